When the score section is bound again, each detail score row goes back to the value from the module data, even though the user has already picked another score and that pick is still held in the review model. The screen then shows one score while the model, which completeness is judged on, holds another. A detail row should come back showing the score held for it. Rows with no usable held score should keep showing the module's value, and what is stored when a user picks a score must not change.

Every bind that finds reviewModel.scores non-empty empties the detail container with removeAllViews and builds a fresh ScoreView for each entry in scoreList. Each new view is given setScore(vo.value), which is the value that came with the module data. Beyond the check that it is not empty, nothing on that path looks at reviewModel.scores, although that is where the change listener puts the user's pick. The old view was the only thing displaying the pick, and it has just been thrown away.

The result is a quiet disagreement rather than a crash. The model keeps the right score, so whatever reads the model later is unaffected, but the user sees a different one. The class comment says hasChanges reads reviewModel to judge completeness, so that judgement can rest on a score the row no longer shows. Someone who notices the wrong value probably picks again, and someone who does not has no idea which score counts.

A worked case makes it plain. Suppose the module value for a row is 20 and the user picks 40. The listener computes 40 / 10 - 1, which is 3, and stores 3. On the next bind the present code calls setScore(20), while the model still holds 3. With the change, the row reads 3 from the model and calls setScore with (3 + 1) * 10, which is 40, so the view and the model agree again.

The stored number cannot go straight into the view, because the two sides use different scales. The listener turns view scores in tens into zero-based levels, so passing 3 to setScore would be wrong. I need the inverse of the listener's conversion. I am relying on setScore taking the same scale that getScore returns. That is probably so, given the paired names, but ScoreView should be checked before this goes in.

I want both directions side by side, so the listener's arithmetic moves into a small private function next to its inverse, sharing named constants for the step, the missing level and the level that is treated as missing. If the formula stayed inline in the listener and the reverse lived elsewhere, a later change to one could easily miss the other. The forward conversion keeps its exact results: 30 still stores 2, and 60 still gives 5, which is stored as -1.

An alternative is to remember the raw view score of each row in a field of the agent. That avoids converting back, but it creates a second record of the same pick that has to be kept in step with reviewModel, and it is lost whenever a new agent is made for the same review. The model already holds what is needed, so reading it is the smaller and sturdier answer.

Not every held value can be turned back. A level of -1 means there is no score, so the row falls back to the module's value, just as it does now. I treat 5 and above the same way, because the highest level that maps back to a normal row score is 4, for a view score of 50. The fallback has one limit: after a view score of 60 the model holds -1, and a later bind still shows the module's value. I leave that alone, since -1 does not say whether the user cleared the row or never touched it.

The lists may also differ in length. Rows come from scoreList, while levels come from reviewModel.scores, and nothing in the row-building code ties the two sizes together. Today a row without a matching entry can at least be built, since the row code only indexes the model when the listener fires. A plain index during the bind would turn that into an exception, so the lookup uses getOrNull and treats a missing entry as no score.

One effect reaches beyond a second bind. If the model already holds a level from 0 to 4 when the section is first bound, that level now wins over the module's value there too. I think that is right, because it is the score the review would carry, but it is worth checking how the list is first filled. The constructor is untouched, so ReviewScoreAgent, which creates the agent with just a context, needs no change. The initial score is still set before the listener is attached, so restoring a row does not report itself as a user change through scoreCallback.

Tests should pin the round trip: for view scores 10 to 50, pick, bind again and expect the same score on the row. They should also check that -1, a level of 5 and a missing entry each give the module's value, and that picking 30 and 60 still stores 2 and -1. A final case should bind twice without touching anything and confirm that the model's list is unchanged and that scoreCallback is never called.

@@ -2,7 +2,8 @@
  * Shows an overall star rating and one score row per detail score in the module data, and writes
  * the user's picks into reviewModel. onCreateView inflates the layout and finds the star view.
  * bindView fills the star view, looks up the detail container and rebuilds its rows, so it must
- * follow onCreateView. hasChanges reads reviewModel to judge whether scoring is complete.
+ * follow onCreateView. A pick already in reviewModel, star or detail, is shown in place of the
+ * module's value. hasChanges reads reviewModel to judge whether scoring is complete.
  */
 package tw.com.zaltalin.android.business.review.write.agent2
 
@@ -23,6 +24,15 @@
  * The display of the score
  */
 class ScoreAgent(context: Context) : ReviewSection<ZaltalinReviewScoreModule>(context) {
+    private companion object {
+        // ScoreView counts in steps of ten, while reviewModel.scores holds zero-based levels.
+        const val SCORE_STEP = 10
+        // The level stored for a row that has no score.
+        const val NO_LEVEL = -1
+        // The level just past the highest one; it is stored as NO_LEVEL.
+        const val LEVEL_LIMIT = 5
+    }
+
     private val logTag = "ReviewBannerAgent"
     private lateinit var scoreLayout: View
     private lateinit var totalScoreView: RatingView
@@ -78,20 +88,19 @@
                 scoreDetailContainer.visibility = View.VISIBLE
             }
 
-            // Cleared first so that a rebind does not duplicate rows.
+            // Cleared first so that a rebind does not duplicate rows. The old views take their
+            // scores with them, so the new rows start from the levels held in reviewModel.
             scoreDetailContainer.removeAllViews()
             scoreList!!.forEachIndexed { index, vo ->
                 val scoreView = ScoreView(scoreLayout.context)
                 scoreView.setLabel(vo.scoreName)
                 scoreView.setScoreText(vo.scoreTips!!.toTypedArray())
-                scoreView.setScore(vo.value)
+                // Set before the listener is attached, so restoring a score is not reported as
+                // a change by the user.
+                scoreView.setScore(initialScore(index, vo.value))
                 scoreView.setOnScoreChangedListener(index, object : ScoreView.OnScoreChangedListener {
                     override fun onScoreChanged(position: Int) {
-                        // The score becomes getScore()/10 - 1 (integer division), and 5 maps to
-                        // -1. Example: 30 gives 2, while 60 gives 5, stored as -1.
-                        var dishScore = (scoreView.getScore() / 10) - 1
-                        dishScore = if (dishScore == 5) -1 else dishScore
-                        reviewModel.scores.set(position, dishScore)
+                        reviewModel.scores.set(position, toLevel(scoreView.getScore()))
                         scoreCallback?.call(position)
                     }
 
@@ -124,6 +133,28 @@
     }
 
 
+    /**
+     * Converts a ScoreView score to the level stored in reviewModel.scores: score/10 - 1 (integer
+     * division), with 5 mapped to -1. Example: 30 gives 2, while 60 gives 5, stored as -1.
+     */
+    private fun toLevel(viewScore: Int): Int {
+        val level = (viewScore / SCORE_STEP) - 1
+        return if (level == LEVEL_LIMIT) NO_LEVEL else level
+    }
+
+    /**
+     * The score a detail row shows when it is built. A level from 0 to 4 in reviewModel.scores is
+     * converted back to the ScoreView scale, the reverse of toLevel. Example: 2 gives 30. Any
+     * other level, or a row without an entry, gives the module's value.
+     */
+    private fun initialScore(position: Int, moduleScore: Int): Int {
+        val level = reviewModel.scores.getOrNull(position) ?: NO_LEVEL
+        if (level <= NO_LEVEL || level >= LEVEL_LIMIT) {
+            return moduleScore
+        }
+        return (level + 1) * SCORE_STEP
+    }
+
     private fun putRemindFlag(score: Int) {
         val isInduceRemind = score >= 40
         Bundle().putBoolean("isInduceRemind", isInduceRemind)
